The push callback can only be built on a thread that already has a Looper, because it always binds its Handler to the constructing thread. Its handle methods therefore always run on that thread. An app that wants push events handled on its own worker thread, or needs to create the listener from a plain background thread, has no way to do it.

Please let the caller choose which Looper the handle methods run on, and keep today's behaviour as the default. With a worker Looper, that thread may be shut down. The on methods then drop events silently while still reporting true. They should report false when nothing was queued, so the service can tell.

Right now the only constructor calls the no-argument Handler constructor. That binds mHandler to the Looper of whichever thread runs the constructor. The comment above that line spells out the consequence: the object has to be built on a thread with a Looper, in practice the main thread, or construction throws. Every handle method then runs on that one thread. A subclass such as PushCallback2 has no way to say "deliver on my background thread instead". A caller that builds the listener from an executor or a plain Thread gets an exception, not a working callback.

The smallest useful addition is a second public constructor that takes a Looper and builds mHandler with new Handler(looper). That Handler constructor has been in the platform from the start, and it works from any thread, because it does not look at the calling thread's Looper at all. The no-argument constructor stays exactly as it is, so PushCallback2 and anything else that relies on implicit super() keeps compiling and keeps main-thread delivery. The handle methods stay abstract and keep their signatures.

I considered a constructor that takes a ready-made Handler. I prefer the Looper, because the class posts only plain Runnables and never uses a Handler subclass's handleMessage. A Looper is also what a caller naturally has from a HandlerThread or Looper.getMainLooper(). I also considered quietly falling back to the main Looper when the constructing thread has none. I rejected that. It would change what the no-argument constructor does today, and it would hide a choice the caller should make openly. I don't add my own null check on the Looper either. Handler probably rejects a null Looper immediately, and a separate guard isn't part of this feature.

Offering a custom Looper exposes a weakness the main-thread default mostly hid. Handler.post returns a boolean, and it is false when the target Looper is quitting or has quit. The Runnable is then discarded and will never run. Each on method currently ignores that result and returns true no matter what. The main Looper never quits while the process lives, so with the default this almost never matters. A HandlerThread Looper, however, is quit as a matter of routine when a component shuts down. Any push event arriving after that would vanish while the service is told it was accepted.

So each of the six on methods should return the result of mHandler.post directly instead of a constant true. The Runnables themselves don't change: they capture the same final parameters and call the same handle method with the same arguments. That is the one change repeated across onAuthenticatedFail, onAuthenticatedRelease, onAuthenticatedSuccess, onEvent, onReceivedBytes and onReceivedString. I keep it inline rather than adding a helper, because the statement is a single return of the post call and a wrapper would add nothing.

The file's header comment says that each on method "returns true at once, before the handler runs it", and that the return value only confirms the post. Both parts need rewording. The method still returns before the handler runs, but it now returns the post result: true when the Runnable was queued, false when the Looper refused it. The header should also say that the thread is a chosen Looper's thread, defaulting to the constructing thread's. The comment inside the no-argument constructor remains true, but it should point to the Looper constructor as the way to build the object off a Looper thread.

To make this concrete: suppose a subclass is built with a HandlerThread's Looper, that thread has since been quit, and the service calls onReceivedString("hello", "m1"). Under the present lines post returns false, handleReceivedString never runs, and the method still returns true. Under the new lines the same call returns false and handleReceivedString still never runs, but the caller now knows that. With the default constructor on the main thread, onAuthenticatedSuccess("u1") queues the Runnable, post returns true, and the method returns true, exactly as today. handleAuthenticatedSuccess("u1") then runs on the main thread as before.

For existing callers the visible difference is therefore limited to the case where posting fails, and with the main Looper that case does not really arise. registerPush and unregisterPush in PushService take an IPushCallback and probably only hand it on to the agent. They accept any subclass, whichever constructor built it, so they need no change. The AIDL interface is untouched. The methods already return boolean, so the wire shape is identical and only the value in the failure case differs.

One edge case worth noting: a true return still does not mean the handler succeeded. If the Looper quits after the Runnable is queued but before it is dispatched, the message is probably discarded along with the rest of the queue. The header should keep saying that the return confirms only the post. Another edge case is a subclass that reassigns the protected mHandler after construction. The on methods read the field at call time, so they post to and report on whatever Handler is there then. That matches today's behaviour.

The changes are: the import of Looper, which sits next to the header comment and can be handled together with it; the new constructor beside the old one, with a short Javadoc; and the six on methods. Nothing else in the class refers to the constant true, so no other code depends on it.

A test should pin down three things. First, an instance built with a HandlerThread Looper runs handleReceivedBytes on that thread, with the same byte array and message id it was given. Second, after that HandlerThread is quit, each on method returns false and the matching handle method is never invoked. Third, an instance built with the no-argument constructor on the main Looper still returns true from every on method and delivers on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Adapts the push callback stub into an abstract listener whose handle methods run on the thread
- * that built the object. Each on method posts a Runnable carrying its arguments to mHandler and
- * returns true at once, before the handler runs it, so the return value only confirms the post,
- * not that the handler succeeded.
+ * of a chosen Looper, by default the Looper of the thread that built the object. Each on method
+ * posts a Runnable carrying its arguments to mHandler and returns at once, before the handler runs
+ * it, with the result of the post: true when the Runnable was queued, false when the target Looper
+ * is quitting or has quit and the Runnable will never run. The return value therefore only
+ * confirms the post, not that the handler succeeded.
  */
 package com.lansabex.push.agent.apis;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lansabex.push.agent.ipc.PushCallback;
 import com.lansabex.push.agent.ipc.PushInfo;
@@ -19,8 +22,18 @@
         super();
         // Handler() with no arguments binds to the constructing thread's Looper, so the object
         // must be built on a thread that has one, such as the main thread; otherwise the
-        // constructor throws.
+        // constructor throws. Use IPushCallback(Looper) to build it on any other thread.
         mHandler = new Handler();
+    }
+
+    /**
+     * Builds a callback whose handle methods run on the thread of the given Looper, for example
+     * the Looper of a HandlerThread. This constructor may be called from any thread, including
+     * one without a Looper of its own. Once that Looper quits, the on methods return false.
+     */
+    public IPushCallback(Looper looper) {
+        super();
+        mHandler = new Handler(looper);
     }
 
     public abstract void handleAuthenticatedFail(String suId, int detailCode, String detail);
@@ -38,67 +51,61 @@
     @Override
     public boolean onAuthenticatedFail(final String suId, final int detailCode, final String detail) {
         // The parameters are final so the anonymous Runnable can capture them for the later run.
-        mHandler.post(new Runnable() {
+        return mHandler.post(new Runnable() {
             @Override
             public void run() {
                 handleAuthenticatedFail(suId, detailCode, detail);
             }
         });
-        return true;
     }
 
     @Override
     public boolean onAuthenticatedRelease() {
-        mHandler.post(new Runnable() {
+        return mHandler.post(new Runnable() {
             @Override
             public void run() {
                 handleAuthenticatedRelease();
             }
         });
-        return true;
     }
 
     @Override
     public boolean onAuthenticatedSuccess(final String suId) {
-        mHandler.post(new Runnable() {
+        return mHandler.post(new Runnable() {
             @Override
             public void run() {
                 handleAuthenticatedSuccess(suId);
             }
         });
-        return true;
     }
 
     @Override
     public boolean onEvent(final PushInfo eventInfo) {
-        mHandler.post(new Runnable() {
+        return mHandler.post(new Runnable() {
             @Override
             public void run() {
                 handleEvent(eventInfo);
             }
         });
-        return true;
     }
 
     @Override
     public boolean onReceivedBytes(final byte[] data, final String messageId) {
-        mHandler.post(new Runnable() {
+        return mHandler.post(new Runnable() {
             @Override
             public void run() {
                 handleReceivedBytes(data, messageId);
             }
         });
-        return true;
     }
 
     @Override
     public boolean onReceivedString(final String data, final String messageId) {
-        mHandler.post(new Runnable() {
+        return mHandler.post(new Runnable() {
             @Override
             public void run() {
                 handleReceivedString(data, messageId);
             }
         });
-        return true;
     }
 }
